The furnace screen shows its heat state only as a small 16 by 16 icon that changes colour between the off picture and three heat pictures. Nothing tells a player what each icon means, and the difference between the stages is easy to miss at a glance. Hovering the heat icon should show a short text tooltip naming the current heat stage, or saying the furnace is not heating. The tooltip must always match the icon that is actually drawn, including when more than one stage reports true.

Today the background pass in m_7286_ always draws heatoff.png at panel offset 78,43. It then checks ElectricRHFProgress1Procedure, 2 and 3 in order and paints heat1.png, heat2.png or heat.png on the same spot for each one that returns true. The label pass in m_7027_ draws five fixed translated strings and nothing about heat. So the only signal for the furnace state is which 16 pixel picture ends up on top. There is no hover text, and m_86412_ only renders the background, the widgets and the standard slot tooltip through m_7025_.

I want a tooltip that appears while the mouse is over the icon square and that names the stage. Two things must agree for this to work: where the icon is drawn and where hovering counts. Right now the position and size appear as the bare literals 78, 43 and 16 in four separate draw calls. A hover check that copied those numbers again would drift the first time someone moves the icon. I will pull them into three private constants next to the texture field: HEAT_ICON_X, HEAT_ICON_Y and HEAT_ICON_SIZE. The four draw calls and the hover test will both use them. The existing comment that says "offset 78,43" has to be reworded so it stays true. The drawn result does not change, because the constants hold the same values.

The stage to report should be the one whose picture wins. The draw order means a later true stage paints over an earlier one, so the visible icon belongs to the highest stage whose procedure holds. I will add a small heatStage() helper that checks Progress3, then 2, then 1, and returns 3, 2, 1 or 0. I am keeping the three if blocks in m_7286_ as they are. Switching them to draw only the winning stage would look simpler, but heatoff.png would then stop being drawn under the heat pictures. Any transparent pixels in those pictures would look different, and this task is not about the drawing.

For the hover test I will add isHoveringHeatIcon(mouseX, mouseY). It builds the square from f_97735_ and f_97736_, the same panel corner the draw calls use. The test is inclusive at the left and top edges and exclusive at the right and bottom, so exactly 16 by 16 pixels count. In m_86412_, after m_7025_ has run, the screen will call m_96602_ with a translatable component when the mouse is inside. Running it last means the tooltip is drawn over everything else on the screen. Component.m_237115_ is already how this screen builds its labels, so the tooltip text follows the same translation path.

The key is built as "gui.milezo.erhfgui.tooltip_heat_" plus the stage number, so it is one of tooltip_heat_0 through tooltip_heat_3 under the screen's existing prefix. Those four keys still have to be added to the mod's language file, probably the en_us json next to the existing label_ entries. Until they are, the raw key shows in the tooltip rather than failing, so a missing entry is easy to spot and harmless.

A worked example, with the panel corner at 100,40. The icon covers x from 178 to 193 and y from 83 to 98. A mouse at 178,83 is inside, and 194,83 or 178,99 is outside. Suppose Progress1 and Progress3 are both true while the mouse sits at 185,90. Today the player sees heat.png and gets no text. With the new code the icon is still heat.png, heatStage() returns 3, and the tooltip shows the translation of gui.milezo.erhfgui.tooltip_heat_3. With all three procedures false, the off icon shows and the tooltip uses tooltip_heat_0.

There are edge cases to keep in mind. heatStage() calls the procedures a second time in the same frame, but only while the mouse is over the icon, and those procedures are already being polled every frame. Nothing else on the screen sits in that square: the labels at 33,43 and 114,43 are to either side. So the tooltip should not clash with a slot tooltip from m_7025_, though if a slot were ever placed there both would draw. Key handling, the labels and the construction called by the menu registration all stay as they are.

A test should pin down the boundaries of the hover square, both the inclusive and the exclusive edges. It should also check the priority order, so that stages 1 and 3 both true give 3 and no true stage gives 0. In game, checking each of the four tooltips against the icon on show is enough.

@@ -44,11 +44,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/erhfgui.png");
 
+	// Position and size of the heat icon relative to the panel corner. The icon draws and the
+	// hover area of its tooltip both use these, so the two stay in line.
+	private static final int HEAT_ICON_X = 78;
+	private static final int HEAT_ICON_Y = 43;
+	private static final int HEAT_ICON_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringHeatIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.milezo.erhfgui.tooltip_heat_" + heatStage()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,24 +69,24 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heatoff.png"));
-		// The unlit icon is always drawn first at offset 78,43, so it is what shows when no stage
-		// is active.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The unlit icon is always drawn first at the heat icon offset, so it is what shows when
+		// no stage is active.
+		this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE);
 
 		// Stages are checked in order on every draw and share one 16 by 16 spot. A later true
 		// stage paints over an earlier one, so if stages 1 and 3 both hold, heat.png is what
-		// appears.
+		// appears. The hover tooltip reports that same winning stage.
 		if (ElectricRHFProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE);
 		}
 		if (ElectricRHFProgress2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE);
 		}
 		if (ElectricRHFProgress3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_ICON_X, this.f_97736_ + HEAT_ICON_Y, 0, 0, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE, HEAT_ICON_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -95,6 +104,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private boolean isHoveringHeatIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HEAT_ICON_X;
+		int top = this.f_97736_ + HEAT_ICON_Y;
+		return mouseX >= left && mouseX < left + HEAT_ICON_SIZE && mouseY >= top && mouseY < top + HEAT_ICON_SIZE;
+	}
+
+	// Returns the stage whose icon ends up on top: the highest stage whose procedure holds, or
+	// 0 when none does. Checked from the top down so it matches the background draw order.
+	private int heatStage() {
+		if (ElectricRHFProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ElectricRHFProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ElectricRHFProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
